While the ad SDK holds back the prepared callback, the app listener can still receive info, seek-complete and completion events, so it hears about a video it has not yet been told is ready. If playback fails in that window, the app can even get "prepared" after the error. The app should see these events in the order they happened, after prepared. An error should reach it at once and cancel the waiting prepared along with anything queued behind it. A newer prepared should replace one still waiting. Buffering progress, init-done and what the SDK receives should stay as they are.

The wrapper gives the SDK listener first say over onPrepared. It packs the app's callback into a Runnable, hands it over and lets the SDK choose the moment to run it, probably after a pre-roll ad. Nothing else in the class knows that this Runnable is outstanding. onInfo and onSeekComplete call the app listener the moment they arrive, and a completion Runnable calls it as soon as the SDK runs it.

So the app's view of playback gets out of order exactly when an ad is involved. Take onPrepared, then onInfo with BUFFERING_START and the text "x", then onSeekComplete, and only then the SDK running the prepared Runnable. Under the present lines the app receives onInfo, onSeekComplete, onPrepared. An app that sets up its controls or state in onPrepared has to cope with events for a video it believes is still loading. Once the order is kept, the same input gives onPrepared, onInfo, onSeekComplete, with the same info value and the same "x".

The error case is worse. With onPrepared, then onError, then the SDK running its Runnable, the app today receives onError followed by onPrepared, because the Runnable only checks that the app listener is not null. The app may put a failed video back into a playing state. What I want there is onError alone, with the late Runnable doing nothing.

I solve this with one queue that exists only while a prepared callback is outstanding. onPrepared creates the list, puts the app's own onPrepared call in as its first entry and stores it in m_heldEvents. Later app callbacks go through deliverToApp, which appends them when a list is there and runs them directly when it is null. The Runnable given to the SDK drains the list from the front. Making onPrepared the first entry means the ordering needs no separate rule.

A plain boolean saying "prepared has been delivered" would be smaller, but it could only drop early events, and dropping is wrong here. A lost seek-complete or buffering-end may leave the app waiting on something that never comes. Withholding the events from the SDK as well would also be wrong, since it probably uses the info codes to follow playback during its own work. The SDK therefore still gets onInfo with 701, 702 or the ordinal immediately, and only the app's half of the event waits.

The list doubles as the identity of one prepare cycle. releaseHeldEvents compares the list it was given with m_heldEvents on every turn of the loop and stops when they differ. That one comparison covers a Runnable run a second time after it has finished, a Runnable run after an error, and a Runnable from an earlier prepare that a newer one has replaced. In that last case the older onPrepared and whatever was queued behind it never reach the app. I accept that, because they describe a playback that has been superseded, but it is a visible difference and belongs in the request.

For errors I clear m_heldEvents before the SDK listener is told. If the SDK reacts to onError by running the prepared Runnable straight away, clearing afterwards would let onPrepared slip through just ahead of the error. The app's onError call itself stays direct and is never queued, since a failure should not wait for an ad to end. I treat every error as ending the current prepare; whether the player ever reports a recoverable one through this callback still has to be checked.

Completion needs a little care because it is already deferred once. The SDK still receives a Runnable and still decides when to run it. When it does, the app's onCompletion goes through deliverToApp, so a short video that finishes while prepared is still outstanding yields onPrepared and then onCompletion. If nothing is waiting, running the Runnable calls the app directly, as today. I do not cancel a completion Runnable on error, because a completion the SDK already holds belongs to playback that did finish.

Buffering progress and init-done stay immediate. Progress is a running percentage, and queueing it through an ad would replay a burst of stale numbers, while a live value is still useful to a loading display. Init-done concerns the player rather than a particular video. I say both in the header comment, since that comment is where the routing of events is described and it would otherwise leave the new rule out.

The SDK may run the Runnable on a different thread from the one the player calls back on, so the list is guarded by m_lock. The app is never called with the lock held, because it may call back into the player and a lock held across foreign code invites deadlock. Apart from an error, m_heldEvents goes back to null only when the loop finds the list empty, after the last entry has returned. An event arriving from another thread during the drain is therefore appended and cannot overtake the ones before it.

Two consequences deserve a plain statement. If the SDK never runs the prepared Runnable, queued events stay queued until an error or a new prepare; the app was already missing its onPrepared in that case, so stray later events were of little use. Also, an info or seek-complete raised from inside the app's own onPrepared now arrives once that method returns, not nested within it. With no SDK listener, onPrepared runs the task at once, so ordinary playback is otherwise unchanged. MironoSkyPlayer creates the wrapper with two arguments and returns it, and the constructor keeps that signature.

A test needs a fake SDK listener that stores the Runnables and an app listener that records its calls. It should pin the reordered sequence above, onError alone after a late run, a single onPrepared when the Runnable runs twice, completion released before prepared still arriving second, and the newer of two prepares winning. It should also check that the SDK fake sees 701 for BUFFERING_START before the prepared Runnable has run, so that holding the app's copy never delays the SDK's.

@@ -4,8 +4,14 @@
  * to the SDK listener, which decides when to run it, and it runs at once when there is no SDK
  * listener. Errors and info go to both listeners, with info codes remapped. Buffering progress,
  * init-done and seek-complete go only to the app listener. Either reference may be null.
+ *
+ * While the SDK listener sits on the prepared Runnable, the app's info, seek-complete and completion
+ * callbacks are held and follow onPrepared in order. An error drops the waiting onPrepared and all
+ * held callbacks. Buffering progress and init-done are never held.
  */
 package com.mirono.player.ad.obbetia;
+
+import java.util.LinkedList;
 
 import com.elraro.framework.player.kernel.listener.SkyAbstractPlayerListener;
 import com.elraro.framework.player.kernel.parameter.SkyPlayerParameter;
@@ -15,6 +21,10 @@
 
 	IMironoAdEventListener m_IMironoAdEventListener=null;
 	SkyAbstractPlayerListener m_skyPlayLinstener=null;
+	private final Object m_lock=new Object();
+	// App callbacks waiting for the SDK listener to run the prepared Runnable, onPrepared first.
+	// Null when nothing waits. Guarded by m_lock.
+	private LinkedList<Runnable> m_heldEvents=null;
 	
 	public MironoSkyPlayerListener(IMironoAdEventListener mironoAdEventListener,SkyAbstractPlayerListener skyListener){
 		m_IMironoAdEventListener=mironoAdEventListener;
@@ -29,13 +39,20 @@
 
 	@Override
 	public void onCompletion() {
-		// The app's onCompletion runs only when the SDK listener calls this Runnable.
+		// The app's onCompletion waits for the SDK listener to call this Runnable, and then for
+		// any onPrepared that is still outstanding.
 		Runnable appTask=new Runnable() {
 			
 			@Override
 			public void run() {
-				if(m_skyPlayLinstener!=null)
-					m_skyPlayLinstener.onCompletion();
+				deliverToApp(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(m_skyPlayLinstener!=null)
+							m_skyPlayLinstener.onCompletion();
+					}
+				});
 			}
 		};
 		if(m_IMironoAdEventListener!=null)
@@ -47,6 +64,11 @@
 
 	@Override
 	public void onError(SkyPlayerParameter.SkyPlayerError arg0) {
+		// Dropped before the SDK listener is told, so that it cannot release onPrepared any more.
+		synchronized(m_lock){
+			m_heldEvents=null;
+		}
+		
 		if(m_IMironoAdEventListener!=null){
 			// The SDK listener gets the error enum's ordinal as both of its codes.
 			m_IMironoAdEventListener.onError(arg0.ordinal(), arg0.ordinal());
@@ -57,7 +79,7 @@
 	}
 
 	@Override
-	public void onInfo(SkyPlayerParameter.SkyPlayerInfo info, String arg1) {
+	public void onInfo(final SkyPlayerParameter.SkyPlayerInfo info, final String arg1) {
 		if(m_IMironoAdEventListener!=null){
 			// Buffering start and end become 701 and 702, the android MediaPlayer buffering info
 			// codes; other events pass their ordinal, and the second argument is always the
@@ -74,8 +96,14 @@
 			m_IMironoAdEventListener.onInfo(what, info.ordinal());
 		}
 		
-		if(m_skyPlayLinstener!=null)
-			m_skyPlayLinstener.onInfo(info, arg1);
+		deliverToApp(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(m_skyPlayLinstener!=null)
+					m_skyPlayLinstener.onInfo(info, arg1);
+			}
+		});
 	}
 
 	@Override
@@ -86,12 +114,24 @@
 
 	@Override
 	public void onPrepared() {
-		Runnable appTask=new Runnable() {
+		final LinkedList<Runnable> events=new LinkedList<Runnable>();
+		events.add(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(m_skyPlayLinstener!=null)
 					m_skyPlayLinstener.onPrepared();
+			}
+		});
+		// Replaces the list of an earlier onPrepared that was never released.
+		synchronized(m_lock){
+			m_heldEvents=events;
+		}
+		Runnable appTask=new Runnable() {
+			
+			@Override
+			public void run() {
+				releaseHeldEvents(events);
 			}
 		};
 		if(m_IMironoAdEventListener!=null)
@@ -103,8 +143,42 @@
 
 	@Override
 	public void onSeekComplete() {
-		if(m_skyPlayLinstener!=null)
-			m_skyPlayLinstener.onSeekComplete();
+		deliverToApp(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(m_skyPlayLinstener!=null)
+					m_skyPlayLinstener.onSeekComplete();
+			}
+		});
+	}
+
+	// Runs the app callback now, or queues it behind an onPrepared that is still waiting.
+	private void deliverToApp(Runnable event) {
+		synchronized(m_lock){
+			if(m_heldEvents!=null){
+				m_heldEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+
+	// Stops as soon as the list is no longer the current one. The app is called without the lock.
+	private void releaseHeldEvents(LinkedList<Runnable> events) {
+		while(true){
+			Runnable event;
+			synchronized(m_lock){
+				if(m_heldEvents!=events)
+					return;
+				event=events.poll();
+				if(event==null){
+					m_heldEvents=null;
+					return;
+				}
+			}
+			event.run();
+		}
 	}
 
 }
